In the email list, a row can show details that belong to a different mail. When a row view is reused for an item whose send state is not sending, sent or failed, the status text and colour of the previous item stay on screen. The same happens with the send time when the new item has none. A user may then read a mail as sent, or as sent at a certain time, when nothing of the kind is known. Such rows should show an empty status and an empty time. The three known states and existing times must look as they do now.

The row binding has two spots where the view is written only under a condition. The send time goes into sendTimeTv only when getSendTime is not empty, and setEmailStatus has a switch with cases 1, 2 and 3 and nothing for any other number. The comments beside both spots say so openly: an empty time leaves the text view unchanged, and any other state leaves the view as it was. That would be harmless if each row view served one item for its whole life, but list rows get reused, so "unchanged" really means "whatever the previous item left there".

Take a concrete case for the status. A row is first bound to an item with state 2, so the text becomes 已发送 in green_35. The user scrolls, and the same row view is bound to an item with state 0. The present switch matches nothing, so the row still says 已发送 in green for a mail whose state is unknown. With the new code the same second bind reaches a default branch that sets the status text to an empty string, and the false claim disappears.

The time behaves the same way. If the row first shows an item whose time is 2024-03-05T09:30:00, the text is 2024-03-05 09:30:00. When the next item bound to that row has a null or empty time, the present condition is false and the old date stays. Under the new code that second bind writes an empty string. An item that is still sending or has failed may well have no send time, so I think this is probably the more common of the two cases, though what the server actually delivers still has to be checked.

The rule I want is that every bind writes both views, whatever the item holds. For the time, I move the decision about what to show into a small formatSendTime helper that always returns a string: empty for a missing time, otherwise the value with every T replaced by a space, exactly as today. The convert method then calls setText unconditionally. The click listener just below is already reassigned on every bind, so this brings the time into line with how the row treats its button.

For the status, a lone default branch would be enough to stop the leak, but I prefer to let the switch only choose a colour resource and a label, and to apply both once after it. Because the two locals have no initial value, the compiler insists that every branch which reaches the shared writes has picked both. A state added later with a colour but no label would then fail to compile, where the present shape would quietly keep the old label. The default branch clears the text and returns, so it needs no colour of its own; empty text has nothing to paint, and the next known state sets its colour again before its label.

I considered showing a word such as "unknown" for other states, or hiding the status view. A new label would be a product decision that nothing in this code supports, and it would put an internal gap in front of the user. Hiding the view could shift the rest of the row, depending on the layout, and would oblige every known state to make it visible again. Blank text is the most modest answer: it claims nothing and leaves the view in place. Turning off view reuse would also mask the symptom, but at the cost of scrolling, and the binding would still be wrong.

One visible consequence goes beyond reused rows. If the layout gives either text view a default text, a fresh row with an unknown state or no time shows that default today and will be blank afterwards. I consider that correct, since a default in the layout says nothing about the mail, but the layout should be checked. It is also worth confirming that no binding expression there writes to sendTimeTv or emailReceivedStatusTv, because setEmailItem could then overwrite what this code sets.

Nothing changes for the owner. EmailManagementActivity constructs the adapter with itself as context and registers a DelItemListener, and neither the constructor nor that interface is affected. The labels, the colour resources and the order of setting colour before text remain the same for states 1, 2 and 3. The comments that describe the views being left alone become false, so they have to be rewritten, and the header should mention that a row blanks what its item does not supply.

A test should bind the same holder twice, because a single bind cannot reveal the fault. First an item with state 2 and a time, then one with state 0 and a null time: both text views must end up empty. A second pair should go from state 3 to state 1 and expect 发送中 in orange_34, and a third should go from state 0 to state 2 to show that a blanked row recovers its label and colour. An empty string as the time deserves the same check as null, and a normal value with a T should still come out with a space.

@@ -1,7 +1,9 @@
 /*
  * Binds each mail item to a list row. The item goes into the row's data binding, the send state
  * chooses the status text and colour, and the send time is shown with its T separator replaced by
- * a space. The delete button forwards the item to the DelItemListener that the owner sets, and it
+ * a space. Rows are recycled, so an unknown send state or a missing send time blanks its view
+ * instead of leaving the previous item's value there.
+ * The delete button forwards the item to the DelItemListener that the owner sets, and it
  * calls that listener directly on each tap.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.email;
@@ -38,11 +40,8 @@
         // fields.
         binding.setEmailItem(emailItemBean);
         setEmailStatus(emailItemBean.getSendState(), binding.emailReceivedStatusTv);
-        // replace swaps every T for a space, turning a value shaped like dateTtime into date time.
-        // An empty time leaves the text view unchanged.
-        if (!TextUtils.isEmpty(emailItemBean.getSendTime())) {
-            binding.sendTimeTv.setText(emailItemBean.getSendTime().replace("T", " "));
-        }
+        // Written on every bind, because a recycled row still holds the time of its previous item.
+        binding.sendTimeTv.setText(formatSendTime(emailItemBean.getSendTime()));
 
 
         // The click listener is reassigned on every bind, so the lambda holds this row's current
@@ -51,30 +50,52 @@
     }
 
     /**
-     * 设置邮件发送状态
+     * 设置邮件发送状态，未知状态时清空文字，避免复用的行残留上一封邮件的状态
      *
      * @param sendStatus
      * @param emailReceivedStatusTv
      */
     private void setEmailStatus(int sendStatus, TextView emailReceivedStatusTv) {
 
-        // Only states 1 (sending), 2 (sent) and 3 (failed) set text and colour. Any other value
-        // leaves the view as it was.
+        // Only states 1 (sending), 2 (sent) and 3 (failed) have a text and colour. The switch picks
+        // them and they are applied once below, so no known state can set one without the other.
+        int statusColorRes;
+        String statusText;
         switch (sendStatus) {
             case 1://发送中
-                emailReceivedStatusTv.setTextColor(context.getResources().getColor(com.melvetia.xzxbase.R.color.orange_34));
-                emailReceivedStatusTv.setText("发送中");
+                statusColorRes = com.melvetia.xzxbase.R.color.orange_34;
+                statusText = "发送中";
                 break;
             case 2://已发送
-                emailReceivedStatusTv.setTextColor(context.getResources().getColor(com.melvetia.xzxbase.R.color.green_35));
-                emailReceivedStatusTv.setText("已发送");
+                statusColorRes = com.melvetia.xzxbase.R.color.green_35;
+                statusText = "已发送";
                 break;
             case 3://发送失败
-                emailReceivedStatusTv.setTextColor(context.getResources().getColor(com.melvetia.xzxbase.R.color.red_45));
-                emailReceivedStatusTv.setText("发送失败");
+                statusColorRes = com.melvetia.xzxbase.R.color.red_45;
+                statusText = "发送失败";
                 break;
+            default://未知状态
+                // Clears what the previous item of a recycled row left behind.
+                emailReceivedStatusTv.setText("");
+                return;
         }
+        emailReceivedStatusTv.setTextColor(context.getResources().getColor(statusColorRes));
+        emailReceivedStatusTv.setText(statusText);
 
+    }
+
+    /**
+     * 格式化邮件发送时间，没有发送时间时返回空字符串
+     *
+     * @param sendTime
+     * @return
+     */
+    private String formatSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return "";
+        }
+        // replace swaps every T for a space, turning a value shaped like dateTtime into date time.
+        return sendTime.replace("T", " ");
     }
 
     public void setDelItemListener(DelItemListener delItemListener) {
